A roulette game event built from a JSON text never tells its receiver that the text was bad. If the text cannot be parsed, the failure is dropped and an empty-looking event comes out. If the price, a count, a percentage or the time is not numeric, or if the detail or winner part is not an object, the fallback value looks like real data. Receivers need to be able to ask a message whether it was read cleanly and what was wrong. Construction must still never fail on bad JSON, absent values must stay acceptable, and the parsed values must not change.

The constructor that takes the JSON text is lenient by design, and its comment says so: text that is not valid JSON leaves all fields at their defaults, the exception is caught, and the object is still constructed. That is a sensible choice for a chat message, where one bad payload should not take down whoever receives it. The trouble is what happens to the knowledge of the failure. The handler calls e.getMessage() as a bare statement and throws the result away, so the reason is lost the moment it is available.

The same silence exists one level down, inside JSON that parses. The time value is read with optLong and a fallback of 0. The price, number and member values are read with optInt, which gives 0 for anything it cannot turn into a number, and the two percentages use optDouble, which gives NaN. The comment beside those reads states this outright. A price of 0 can therefore mean that the sender sent 0, sent nothing, or sent nonsense, and the message object offers no way to tell these apart.

The nested objects are the worst case. The detail part is fetched with optJSONObject, which returns null both when the key is absent and when something other than an object sits there. If a sender puts a quoted string or an array in that place, price, the counts, the percentages, the gift values and the winner are all skipped in one go, and the result looks exactly like an event that legitimately has no detail. The winner object, held in the local called gift, is looked up the same way and has the same ambiguity.

What I want is for the message to carry its own account of the parse. I add a private parseError string, exposed through getParseError, plus hasParseError for receivers that only need a yes or no. It is null when nothing went wrong. I prefer a description over a bare flag because the cases call for different responses: a text that is not JSON at all makes the whole event useless, while an unreadable member count probably does not stop a receiver from showing the rest.

The obvious alternative is to let the exception escape, or to wrap it in an unchecked one. I reject that because the constructor's documented promise is that the object is still constructed, and the code that builds messages from text probably relies on it. Throwing would also do nothing for a wrong value inside valid JSON, since the opt family of calls does not throw. Switching to getInt and getDouble would throw, but the first bad value would then cost every value after it, which is worse than today.

I also consider turning the NaN percentages into 0 and decide against it. It would change what getters return for messages that are accepted now, and it would hide the bad value more thoroughly, because 0 is a believable percentage. The fallbacks therefore stay exactly as they are: 0 for the whole numbers, NaN for the percentages, null for a missing object. The new description sits beside them and says when a fallback stands in for something the sender really did send but that could not be used.

The line between absent and wrong matters, and I draw it with isNull. A key that is missing, or whose value is JSON null, is not a problem. The code already treats a missing detail object as normal, and some kinds of event probably have no winner or percentage to report. If I counted absence, many healthy messages could end up flagged and receivers would learn to ignore the answer. Only a value that is present and of the wrong kind gets noted.

To decide whether a present value is numeric, I ask optDouble and test the result with Double.isNaN. The whole-number reads accept numeric strings as well as numbers, and optDouble is equally tolerant, so a quoted "25" is still read as 25 and is not flagged. Testing the raw value with instanceof Number would be stricter than the reads themselves and would complain about values that are understood perfectly well. The string "NaN" is noted, which is right, because it is of no use as a price or a percentage.

Take a text whose detail object holds the string free as its price. Today getPrice returns 0 and nothing else hints at trouble. With the new reads getPrice still returns 0, hasParseError returns true, and getParseError returns "price is not a number: free". If the percent value in the same object is the string n/a, percent is NaN both before and after, and the description becomes "price is not a number: free; percent is not a number: n/a", in the order in which the values are read.

For the outright failure, take the single word busy as the whole text. Today the object is built with null strings and zero numbers, and the exception's message is discarded. Afterwards the fields are the same, and getParseError starts with "message text is not a JSON object: " followed by whatever the JSON library says. I word it as "not a JSON object" because an array such as [] is valid JSON and fails here too. If instead the text is fine but detail is a quoted string, the description is "detail is not a JSON object" and percent stays 0.0.

The checks need the same key for the read and for the test, so small private helpers that take the source object, the key and a readable field name keep each read to one line. The key expressions are passed through just as they are now. The field names in the descriptions come from the Java fields, with "detail" and "winner" for the two nested parts, since those are the words a reader of this class knows. Problems are joined with "; " so that a second one does not overwrite the first.

I make parseError transient. It describes one parse on one device and is not something the sender said. If the message objects are ever written out by reflection, which I still have to check, the extra field should not travel with the real ones. A message created through the empty constructor simply has null there, which reads correctly as nothing having gone wrong, because nothing was parsed.

Some things remain out of scope. A whole number too large for an int is still narrowed as before and is not noted, since it is numeric and the reads accept it. An absent action still arrives as an empty string, which a receiver can already see for itself. Receivers also do not start rejecting damaged events on their own; each has to decide what to do with the answer. The library's message may quote the received text, so anyone displaying it should treat it as diagnostic rather than as user-facing wording.

Tests should pin down both halves of the behaviour. A well-formed text, one without detail, and one with a JSON null in place of detail must all give a null description. A non-JSON text, an array, a non-object detail, a non-object winner and a non-numeric value for each numeric field must each give a description that names the right part. Every one of those cases should also assert the field values, so that the fallbacks of 0 and NaN are fixed, along with the fact that values after a bad one are still read.

@@ -4,7 +4,8 @@
  * top-level game, session, action and time values first. Then, only when a nested detail object
  * exists, it reads price, counts, percentages and gift values. Finally it reads the winner's uid,
  * name and face from an object nested inside detail. Any field whose enclosing object is missing
- * keeps its Java default, and the getters expose the parsed values.
+ * keeps its Java default, and the getters expose the parsed values. Text that is not a JSON object,
+ * and values that are present but of the wrong kind, are described by getParseError.
  */
 package com.torrovex.video.chat.roulette;
 
@@ -61,6 +62,13 @@
     private String winner_face;
     private double anchor_percent;
 
+    /**
+     * Describes what could not be read from the JSON text, with several problems joined by "; ".
+     * It stays null when nothing went wrong. It is transient because it describes one parse and is
+     * not part of the message itself.
+     */
+    private transient String parseError;
+
     public String getAction() {
         return action;
     }
@@ -91,6 +99,22 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Returns what could not be read from the JSON text, or null when nothing went wrong. Absent
+     * values do not count as a problem.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when getParseError has a description to give, in which case some or all fields hold
+     * defaults or fallbacks instead of what was sent.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
     }
 
     public double getPercent() {
@@ -144,7 +168,9 @@
     /**
      * Text that is not valid JSON throws JSONException at the first step, leaving all fields at
      * their defaults. The exception is caught and not rethrown, so the object is still
-     * constructed.
+     * constructed, and getParseError tells what was wrong with the text. A value of the wrong kind
+     * inside valid JSON does not stop the parse: it is noted there too, and the other values are
+     * still read.
      */
     public RouletteGameEventMessage(String apiData) {
         try {
@@ -156,16 +182,17 @@
             game_name = apiObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
             session_id = apiObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
             action     = apiObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "");
-            time   = apiObject.optLong(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 0);
-            JSONObject detail = apiObject.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            time   = readLong(apiObject, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "time");
+            JSONObject detail = readObject(apiObject, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "detail");
             if (null != detail) {
-                // optInt without a fallback gives 0 for an absent or non-numeric value, while
-                // optDouble gives NaN. As a result, anchor_percent and percent can be NaN.
-                price        = detail.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                anchor_percent =detail.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                number  = detail.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                member   = detail.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                percent  = detail.optDouble(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                // readInt gives 0 for an absent or non-numeric value, while readDouble gives NaN.
+                // As a result, anchor_percent and percent can be NaN. Only the non-numeric case is
+                // noted as a parse problem.
+                price        = readInt(detail, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "price");
+                anchor_percent = readDouble(detail, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "anchor_percent");
+                number  = readInt(detail, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "number");
+                member   = readInt(detail, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "member");
+                percent  = readDouble(detail, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "percent");
                 // Without a fallback, optString returns an empty string for an absent key, so
                 // giftID and giftString are empty rather than null once detail exists.
                 giftID  = detail.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
@@ -173,7 +200,7 @@
             }
             // The winner object is looked up inside detail, not at top level; a missing detail
             // short-circuits straight to null.
-            JSONObject gift = null != detail ? detail.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})) : null;
+            JSONObject gift = null != detail ? readObject(detail, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), "winner") : null;
             if (null != gift) {
                 winner_uid    = gift.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 winner_name = gift.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
@@ -192,7 +219,51 @@
                 data[i] ^= key[k];
             }
             new String(data, StandardCharsets.UTF_8);
-            e.getMessage();
+            addParseProblem("message text is not a JSON object: " + e.getMessage());
         }
     }
+
+    /**
+     * Notes one problem after any that were noted before it.
+     */
+    private void addParseProblem(String problem) {
+        parseError = parseError == null ? problem : parseError + "; " + problem;
+    }
+
+    /**
+     * Notes a value that is present but cannot be read as a number. Numeric strings are fine,
+     * because the opt methods accept them as well.
+     */
+    private void checkNumber(JSONObject source, String key, String field) {
+        if (!source.isNull(key) && Double.isNaN(source.optDouble(key))) {
+            addParseProblem(field + " is not a number: " + source.opt(key));
+        }
+    }
+
+    private int readInt(JSONObject source, String key, String field) {
+        checkNumber(source, key, field);
+        return source.optInt(key);
+    }
+
+    private long readLong(JSONObject source, String key, String field) {
+        checkNumber(source, key, field);
+        return source.optLong(key, 0);
+    }
+
+    private double readDouble(JSONObject source, String key, String field) {
+        checkNumber(source, key, field);
+        return source.optDouble(key);
+    }
+
+    /**
+     * Returns null both for an absent object and for a value of another kind, but notes only the
+     * second case.
+     */
+    private JSONObject readObject(JSONObject source, String key, String field) {
+        JSONObject value = source.optJSONObject(key);
+        if (null == value && !source.isNull(key)) {
+            addParseProblem(field + " is not a JSON object");
+        }
+        return value;
+    }
 }
